When creating a resource fails partway, the subdirectory set up for it stays on disk. The caller gets an exception and no resource, yet the root path may still hold a half-filled directory, which a later attempt with the same id then picks up as if it were real data.

A failed creation should leave no directory behind that was not there before. Directories that already existed must never be touched, since they can hold a user's tiles. The caller must still receive the original failure, with any problem during cleanup attached to it rather than replacing it.

createResource2 resolves the directory for an id, opens a UserDataStore there, asks tileCache for a size statistic and passes everything to createResourceAt. Everything after resolving the directory happens in one return statement with no failure handling. The method declares IOException and TileStoreException, so failure is an expected outcome, but by the time createResourceAt throws, the index has already been constructed on tsPath and has probably put the directory and some files there. Nothing takes them away again. The only removal in this class is deleteResourceFiles, and I doubt anyone calls that for a resource that never came into being.

The delicate part is that a creation call does not prove the directory is new. The store is backed by disk, so createResource2 probably also runs when a known resource is opened again after a restart. Deleting on every failure would then turn a passing read error into the loss of a complete tile set. So I have to know whether the directory was there before this call, and I have to ask before the index is constructed, because afterwards the answer may always be yes. Files.notExists suits this better than negating Files.exists: when the file system cannot tell, for instance because access is denied, notExists returns false and the cleanup stays off. Doubt therefore ends in keeping files.

Take the id "roads" with no directory yet, and a createResourceAt that throws a TileStoreException. Under the present lines the exception reaches the caller and whatever the index wrote for "roads" remains. With the new lines newDirectory is true, the directory goes to the file trash if it exists by then, and the same TileStoreException is rethrown. Now take "roads" with a directory full of tiles and the same exception: newDirectory is false, nothing is removed, and the caller sees exactly what it sees today.

I catch Throwable and rethrow the same variable. The compiler works out that only the checked types thrown inside the try block can escape, so the signature stays as it is, and runtime exceptions and errors get the same cleanup. Listing the types in a multi-catch would depend on how TileStoreException relates to IOException, which this class has no reason to care about. The cleanup can fail as well, and such a failure must not hide the real cause, so an IOException or RuntimeException from it is added as a suppressed exception to the original one.

For the removal itself I stay with TileStoreFiles.deleteStoreFiles and the FileTrash in context, the route that ordinary deletion takes, instead of walking the tree by hand. Both paths go through one small private method, so they cannot drift apart. I do not call deleteResourceFiles from the failure path, because it is protected and a subclass could attach more to it than discarding a directory. If opening the index fails before any directory appears, there is nothing to hand over, so I check for existence first.

Two things remain outside this change. The size statistic registered for the id stays registered after a failure, as it does today; I know of no counterpart call here that withdraws it. The UserDataStore may also still hold open files when the directory is discarded. Whether it needs closing, and how the trash copes with open files on Windows, still has to be checked. FileCoverageStore, FileTileStoreFactory and FileTileStoreImpl all extend this class and need no new code, but I document on createResourceAt that an implementation should release whatever it opened before it throws.

A test should use a small subclass whose createResourceAt throws on demand. It should pin down that a fresh id leaves no directory under the root, that an existing directory with a marker file survives the same failure, and that the exception received is the very instance thrown. A further case can make the cleanup fail and look for that failure among the suppressed exceptions. Successful creation should be covered too, to show that its directory is kept.

@@ -2,7 +2,7 @@
  * Maps each resource id to its own subdirectory under a root path. Creating a resource resolves
  * that directory, opens a user data index there and registers a size statistic for the id in the
  * tile cache. Subclasses then build the resource from these. Deleting hands the same directory to
- * the file trash.
+ * the file trash, and so does a failed creation if the directory did not exist beforehand.
  */
 package com.luciad.internal.fusion.tilestore.resource;
 
@@ -18,6 +18,7 @@
 import com.luciad.internal.fusion.tilestore.MetadataStore;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 /**
@@ -38,9 +39,32 @@
   @Override
   protected R createResource2(String aId, M aMetadata) throws IOException, TileStoreException {
     Path tsPath = resolvePath(aId);
-    // The index and the size statistic are created before the subclass builds the resource, so
-    // createResourceAt receives both ready.
-    return createResourceAt(aMetadata, tsPath, createIndex(tsPath), tileCache.createResourceSize(aId));
+    // Check this before opening the index, which may already create the directory. If the state of
+    // the path cannot be determined, notExists returns false and the files are left alone.
+    boolean newDirectory = Files.notExists(tsPath);
+    try {
+      // The index and the size statistic are created before the subclass builds the resource, so
+      // createResourceAt receives both ready.
+      return createResourceAt(aMetadata, tsPath, createIndex(tsPath), tileCache.createResourceSize(aId));
+    } catch (Throwable e) {
+      if (newDirectory) {
+        discardDirectory(tsPath, e);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Removes the directory of a resource that could not be created. A failure to do so is added to the given cause.
+   */
+  private void discardDirectory(Path aTsPath, Throwable aCause) {
+    try {
+      if (Files.exists(aTsPath)) {
+        deleteDirectory(aTsPath);
+      }
+    } catch (IOException | RuntimeException e) {
+      aCause.addSuppressed(e);
+    }
   }
 
   private Path resolvePath(String aId) {
@@ -53,11 +77,19 @@
     return new UserDataStore(aTsPath);
   }
 
+  /**
+   * Builds the resource in the given directory. If this method throws, the directory is discarded unless it existed
+   * before the creation started. Implementations should release any files they opened themselves before throwing.
+   */
   protected abstract R createResourceAt(M aMetadata, Path aTsPath, UserDataStore aIndex, WritableHistogramStatistic aTileCacheSize) throws IOException, TileStoreException;
 
   @Override
   protected void deleteResourceFiles(String aId) throws IOException {
     Path tsPath = resolvePath(aId);
-    TileStoreFiles.deleteStoreFiles(context, tsPath);
+    deleteDirectory(tsPath);
+  }
+
+  private void deleteDirectory(Path aTsPath) throws IOException {
+    TileStoreFiles.deleteStoreFiles(context, aTsPath);
   }
 }
